The home screen's recent broadcast messages and hot live rooms always come back as the complete server reply. A caller that only has space for the first few entries must trim the list itself. Let callers ask for at most a given number of entries from either list, in server order. A negative number should be rejected, and callers that ask for no limit must get what they get today.

Both loadLiveMessage and loadLiveHots take no arguments, send a request with an empty parameter map and return whatever await() yields. The length of the result is therefore entirely the server's choice. If a reply holds 30 messages, the caller receives 30, even when it has room for 5. These two functions are the right home for a limit, because otherwise each caller that wants a short list has to repeat the same trimming.

I add an optional maxCount parameter to both functions, with null as the default, meaning no limit. The empty params map suggests another route, which is to send the limit as a query parameter. I decide against that because nothing here shows that either endpoint accepts one, and an unknown parameter might be ignored, which would make the limit silently ineffective. Applying take to the parsed list works whatever the server does. The cost is that the full reply is still downloaded and parsed, so this saves no traffic, and the KDoc should present it as a cap on what is returned.

With a reply of 30 messages, loadLiveMessage() returns 30 now and still returns 30 afterwards. A call with maxCount set to 5 returns the first 5 in the order the server sent them. If the reply holds only 3 rooms, loadLiveHots with maxCount set to 5 returns those 3, since take does not fail on a short list. A maxCount of 0 gives an empty list, and a null result stays null because of the safe call. When maxCount is null I return the parsed list itself and skip take, so existing callers do not even receive a copy.

A negative count has no sensible meaning. take would throw an IllegalArgumentException for it, but only after the request has completed, and not at all if the result is null. I therefore put a require at the top of each function, so that a value such as -1 fails the same way every time and before any request is built. Because the default is null, a call without arguments always passes this check. HomeViewModel calls both functions without arguments and assigns the results to gameWinEvent and hotLiveEvent, so those calls compile unchanged and get the same lists. The comment in loadLiveHots about sending no parameters also needs a few more words, since the function now has an argument that deliberately stays out of the query.

Tests should pin down, for both functions, that omitting the limit returns the full reply, that a limit below the reply's length keeps the leading entries in order, and that a limit above it returns everything. They should also check that 0 gives an empty list, that a null result stays null, and that -1 throws IllegalArgumentException without a request going out. One more check worth having is that the request carries no query parameters when a limit is given.

@@ -24,27 +24,38 @@
 
     /**
      * 最近的广播消息列表
+     *
+     * maxCount caps how many messages are returned, counted from the start of the reply. It must
+     * not be negative; null returns the whole reply.
      */
-    suspend fun loadLiveMessage(): List<HomeGameMessageBean>? {
+    suspend fun loadLiveMessage(maxCount: Int? = null): List<HomeGameMessageBean>? {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // The map stays empty, so addAll adds no query parameters and the request goes out with
         // the bare path.
         val params = mutableMapOf<String, Any>()
-        return RxHttp.get("/live/living/get/lately/broadcastMessage/list")
+        val messages: List<HomeGameMessageBean>? = RxHttp.get("/live/living/get/lately/broadcastMessage/list")
             .addAll(params)
             .toParser(object : ResponseParser<List<HomeGameMessageBean>>() {})
             .await()
+        // The server is not told about the cap; the surplus is dropped here.
+        return if (maxCount == null) messages else messages?.take(maxCount)
     }
 
     /**
      * 获取热门列表
+     *
+     * maxCount caps how many rooms are returned, counted from the start of the reply. It must not
+     * be negative; null returns the whole reply.
      */
-    suspend fun loadLiveHots(): List<CreateLiveBean>? {
-        // As with the message list, no parameters are sent.
+    suspend fun loadLiveHots(maxCount: Int? = null): List<CreateLiveBean>? {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // As with the message list, no parameters are sent; maxCount is applied to the reply.
         val params = mutableMapOf<String, Any>()
-        return RxHttp.get("/live/appserver/liveroomsList/hots")
+        val rooms: List<CreateLiveBean>? = RxHttp.get("/live/appserver/liveroomsList/hots")
             .addAll(params)
             .toParser(object : ResponseParser<List<CreateLiveBean>>() {})
             .await()
+        return if (maxCount == null) rooms else rooms?.take(maxCount)
     }
 
     /**
